The two clock checks, checkClockDrift and checkClockJump, read the clock again straight after taking the start time, so a clock that wanders or steps a moment later goes unnoticed.

Let whoever creates the diagnostics give a window and a tolerance, both in milliseconds and in that order, and reject negative values with IllegalArgumentException. Over that window the drift check should judge the net offset from real elapsed time, and the jump check the largest offset seen. The brief pause should then last the window, and the spin wait may yield. Without these settings, everything should behave as today.

Both checks have the same shape today. They store System.currentTimeMillis() in startTime and immediately read the clock again to choose between three outcomes: lower than the start, equal to it, or anything else. Nothing sits between the first reading and the comparison, so the period under observation is only as long as it takes to execute a couple of calls. A clock fault has to land inside that sliver to be noticed at all.

There is a second limit. If I simply waited before the comparison, a healthy clock would always be ahead of startTime, and the third outcome would mean nothing beyond time having passed. A longer observation only makes sense if the wall clock is judged against how much time really went by. System.nanoTime() is the natural reference in the standard library, because it measures elapsed time independently of adjustments to the wall clock. The quantity to classify is therefore wall-clock advance minus elapsed time, and its sign maps directly onto the three existing branches.

I make the window and the tolerance constructor arguments instead of parameters on the checks, because the pause and spin helpers need the window as well and both take no arguments. The class has no explicit constructor, so I have to declare the public no-argument one once I introduce another; otherwise existing construction stops compiling. It passes zero for both values. The new constructor stays package-private, in line with the checks it configures. Negative values have no sensible meaning here, so they are refused at construction, where the mistake is easiest to trace.

The zero window needs care. If I always subtracted elapsed time, a long stall between the two readings would be cancelled out, and a case that now ends in the last branch would end in the middle one. So with no window the expected advance is taken as zero and the offset is simply the current reading minus startTime. For a start of 1000 and a reading of 1000, the present comparison picks the equal branch; the offset is 0 and picks the same one. A reading of 1003 picks the last branch both ways, and 998 picks the first.

One small difference remains in that default path. The present code may read the clock twice while deciding, once for each comparison, so the two conditions can be evaluated against different instants. Computing one offset and testing it twice means a single reading decides the outcome. I consider that more faithful to the intent, and it matters only if the clock changes between those two adjacent calls.

With a window the result becomes informative. Suppose the window is 200, the start reading is 1000, the elapsed time comes to 200 whole milliseconds and the wall clock then shows 1205. The offset is 5. With a tolerance of 2 the check takes the last branch; with a tolerance of 5 it counts as zero and takes the equal branch, since the limit is inclusive. Under the present lines the comparison happens right after the start, when the reading is most likely still 1000, so those five milliseconds never come into view.

The two checks are identical today, and a window gives them a reason to differ. Drift is a net effect, so it needs one measurement after the pause. A jump may be undone before the window closes, so that check samples repeatedly and keeps the offset furthest from zero. If the wall clock starts at 1000 and reads 740 after 40 milliseconds, the offset is -300, and the jump check reports the first branch even if the clock is back in step at the end. The drift check would see zero in that same run, which is the correct answer to its own question.

I measure every jump sample from the common start, not from the previous sample. Comparing neighbours would leave small blind spots between one measurement and the next, and a step falling there would vanish. Measuring from the start also keeps the loop simple. At a zero window the do-while runs its body exactly once, because the elapsed time is never below zero, which matches the single comparison made today.

Waiting fits the existing helpers. pauseBriefly currently only counts through ten empty iterations, so with a window it first sleeps that long. If the sleep is interrupted, I restore the interrupt flag and carry on: the measurement uses the actual elapsed time, so a shortened pause still gives a valid, if shorter, observation. spinWait yields when a window is set, since the jump check calls it continuously and should leave room for other threads. Both effects also reach anyone who calls those helpers directly on a configured instance, which is why they apply only when the window is positive.

Rounding deserves a warning in the constructor comment. The wall clock moves in whole milliseconds and the elapsed time is truncated to them, so a perfectly healthy clock can show an offset of 1: 10.1 milliseconds truncate to 10 while the wall clock may cross eleven boundaries. A tolerance of at least 1 is therefore sensible with any window. I do not impose it, because a caller may want the raw comparison.

Tests should pin down that negative arguments throw, that zero is accepted, and that a configured pause takes roughly its window while an interrupted one returns early with the flag still set. The exact branch chosen depends on the real system clock, so I would not assert it against live time except with a generous tolerance. The offset arithmetic is small enough to verify by hand with values like those above.

@@ -1,14 +1,41 @@
 package com.tb.xjzs.ui.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimerDiagnostics {
 
+    private final long windowMillis;
+    private final long toleranceMillis;
+
+    public TimerDiagnostics() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates diagnostics that watch the clock over a period of time.
+     *
+     * @param windowMillis how long each clock check observes the clock; 0 compares
+     *        two consecutive readings only
+     * @param toleranceMillis largest offset, in either direction, that still counts
+     *        as no offset; use at least 1 with a window, because of rounding
+     */
+    TimerDiagnostics(long windowMillis, long toleranceMillis) {
+        if (windowMillis < 0 || toleranceMillis < 0) {
+            throw new IllegalArgumentException("window and tolerance must not be negative");
+        }
+        this.windowMillis = windowMillis;
+        this.toleranceMillis = toleranceMillis;
+    }
+
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startNanos = System.nanoTime();
+        pauseBriefly();
+        long offset = clockOffset(startTime, startNanos);
+        if (offset < 0) {
             System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (offset == 0) {
             System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
@@ -45,9 +72,19 @@
 
     void checkClockJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startNanos = System.nanoTime();
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long largest = 0;
+        do {
+            spinWait();
+            long offset = clockOffset(startTime, startNanos);
+            if (Math.abs(offset) > Math.abs(largest)) {
+                largest = offset;
+            }
+        } while (System.nanoTime() - startNanos < windowNanos);
+        if (largest < 0) {
             System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (largest == 0) {
             System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
@@ -70,6 +107,20 @@
         return new Date();
     }
 
+    /**
+     * Returns how far the wall clock is ahead of (positive) or behind (negative) the
+     * time elapsed since the start, or 0 if that is within the tolerance. Without a
+     * window no time is expected to have elapsed.
+     */
+    private long clockOffset(long startTime, long startNanos) {
+        long elapsed = 0;
+        if (windowMillis > 0) {
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+        long offset = System.currentTimeMillis() - startTime - elapsed;
+        return Math.abs(offset) <= toleranceMillis ? 0 : offset;
+    }
+
     public static void printDebug(String[] messages) {
         System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
     }
@@ -84,11 +135,21 @@
     }
 
     void pauseBriefly() {
+        if (windowMillis > 0) {
+            try {
+                Thread.sleep(windowMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         for (int i = 0; i < 10; i++) {
         }
     }
 
     void spinWait() {
+        if (windowMillis > 0) {
+            Thread.yield();
+        }
         for (int i = 0; i < 10; i++) {
         }
     }
